The three product number selections can only be reset through setClear, which also wipes both the Bjsc and Cqssc plan selections and deletes their cached screen files. A screen that only needs to forget the chosen product cannot do so without losing every saved plan.

Today setClear writes 99 under JsftNum, JsscNum and JssscNum. It then calls setBjscClear and setCqsscClear, which reset seven keys each and delete three cache files each. The product number keys are written only inline in setClear, and the comment there says so. That makes the product reset inseparable from the full reset. A caller that wants JsftNum back at 99 but the Bjsc plan kept has to call SharedPreferenceUtil.SaveData with the key and the magic 99 itself. It would then duplicate the reset value that the clear methods own.

I want the product reset to be its own public method next to the two group resets, with setClear calling it. I considered adding a boolean to setClear that skips the group resets. That reads badly at call sites, and it does not match how the file already splits resets into named methods per group. The new method needs no Context because it deletes no files. The keys and 99 stay inside this class, so the value every reset writes is still decided in one place.

setClear must keep doing exactly what it does now and in the same order. That means the three product writes first, then Bjsc, then Cqssc. So its three inline writes become one call to the new method, which writes the same keys in the same order. The inline comment about the product keys being reset only in setClear becomes false, so it goes. Its remark about the keys being compile-time constants moves into the new method. No field is added, so tests that walk AppConstants.class.getFields() see the same constants.

For example, calling setClear(context) today leaves JsftNum, JsscNum and JssscNum at 99, the fourteen group keys at 99, and six files deleted. It still does all of that. Calling the new method alone leaves JsftNum, JsscNum and JssscNum at 99, while a stored BjscPlanNum of, say, 2 stays 2 and ScreenBjscPlanBean stays on disk. A test should pin down exactly that contrast.

@@ -62,12 +62,7 @@
 
     public static void setClear(Context context) {
         // 99 is the value written for every reset selection.
-        SharedPreferenceUtil.SaveData(JsftNum, 99);
-        // JsftNum, JsscNum and JssscNum are reset only here, not in either group method; they are
-        // declared further down, but as compile-time constants they already hold their values when
-        // this runs.
-        SharedPreferenceUtil.SaveData(JsscNum, 99);
-        SharedPreferenceUtil.SaveData(JssscNum, 99);
+        setProductNumClear();
         // The context is needed only by the group resets, which delete files from the app's
         // private file directory.
         setBjscClear(context);
@@ -139,4 +134,16 @@
         CacheUtils.deleteFile(context, AppConstants.BjscPeriodsBean);
         CacheUtils.deleteFile(context, AppConstants.BjscYardageBean);
     }
+
+    /**
+     * Writes 99 under the three product number keys JsftNum, JsscNum and JssscNum only, leaving
+     * the Bjsc and Cqssc keys and cache files untouched, so no context is needed. setClear runs
+     * this before both group resets.
+     */
+    public static void setProductNumClear() {
+        // The keys are compile-time constants, so they hold their values wherever this is called.
+        SharedPreferenceUtil.SaveData(JsftNum, 99);
+        SharedPreferenceUtil.SaveData(JsscNum, 99);
+        SharedPreferenceUtil.SaveData(JssscNum, 99);
+    }
 }
